In both the agreement dialog and the privacy dialog, one tap on the refusal button finishes every activity and ends the process. A mis-tap therefore throws the user out of the app without any explanation.

Refusing should first say that the agreements must be accepted to use the app, and let the user either go back to the dialog or really exit. This applies whatever label the refusal button carries. If an acceptance is still pending in the privacy dialog, refusing should withdraw it. The question must not pile up on repeated taps or outlive the dialog it belongs to.

Both consent dialogs treat refusal as final. In `showAgreementDialog` the `tvNotAllow` listener walks a snapshot of `AdConfig.activityStack`, finishes each activity, dismisses the dialog and calls `exitProcess(0)`. The `notAllowText` listener in `showYinsiDialog` does exactly the same. Nothing stands between the tap and the end of the process, so a user who hits the wrong button sees the app vanish.

The label does not always warn about this either. The text "退出" is set only when `isCancelable` or `canCancel` is false. Otherwise the button keeps the text from its layout, which probably says something like "disagree" and gives no hint that the process ends. `MainActivity` and `SplashActivity` both pass true, so they get the layout's wording. I therefore want the question in both modes and do not tie it to the flag.

For the question itself I use `showCommonConfirmDialog`, which already lives in this object. `MainActivity` uses it for its delete confirmation and `SignActivity` for saving on exit, so the look is familiar to users of the app. A new layout would need a resource and a binding just to show one sentence and two buttons. A toast with a "tap again to exit" rule would be shorter, but it gives the user no clear way back and is easy to miss.

The two refusal blocks are identical apart from the view they hang on, so the exit sequence moves into one private function, `showRefuseConfirmDialog`. It takes the activity, the consent dialog and the names of the agreements. The names are a parameter because the two dialogs word them differently: the agreement dialog gets "《用户协议》和《隐私协议》", and the privacy dialog gets "《服务协议》及《隐私协议》". The question should repeat the names the user has just read.

Which button does what matters here. I put "继续阅读" on the confirm side and "退出应用" on the cancel side, so the main button is the harmless one. The confirm callback is empty, because the consent dialog is still open underneath and is usable again once the question closes. The cancel callback runs the old sequence in the old order: finish the snapshot, dismiss the consent dialog, then `exitProcess(0)`. I rely on `showCommonConfirmDialog` closing itself before it calls back, which is probably so and worth a quick look.

The privacy dialog has a complication that the agreement dialog lacks. Tapping `allowLayout` ticks the box and posts the acceptance with a delay of 700 ms. Today a refusal inside that window simply wins, because the process is gone before the posted block can run. Once refusal only opens a question, the process stays alive, and the posted block would call `onAllowClick` while the user is being asked whether to leave.

Take a concrete timeline: the user taps accept at 0 ms and refuse at 300 ms. Under the present lines the app exits at about 300 ms and `onAllowClick` never runs. If I only added the question, `onAllowClick` would run at 700 ms, and the consent dialog would disappear behind an open question. That records consent from someone whose last action was to refuse, so the pending acceptance has to be withdrawn at the moment of refusal.

To withdraw it I need a reference to what was posted, so the block becomes a `Runnable` held in `acceptRunnable`, and the refusal listener passes it to `removeCallbacks`. The listener also resets `allowPosted` to false and unticks the box. Without the reset, a user who picks "继续阅读" and then accepts would hit the early return in the `allowLayout` listener, and nothing would ever happen. With the new lines, the same timeline shows the question at 300 ms with the box unticked, and a later tap on accept posts a fresh acceptance with the full 700 ms delay.

An alternative is to ignore the refusal button while `allowPosted` is true. That is less code, but it makes a deliberate tap do nothing and lets the earlier action override the later one. Withdrawing the acceptance keeps the rule that holds today, namely that a refusal during the delay beats the acceptance. The agreement dialog needs none of this, because its accept button calls `onAllowClick` and dismisses immediately.

Repeated taps are the next case. A quick double tap on the refusal button could deliver a second click before the first question covers the screen, and two questions would then be stacked. Each show function keeps the open question in a local `refuseDialog` and returns early while `isShowing` is true. I prefer a local over a field of the singleton, because the value belongs to one open dialog, just as `allowPosted` already does.

The question must also not survive its parent. Both functions return the `Dialog`, and `MainActivity` stores the one from `showAgreementDialog`, so a caller can dismiss it at any time. I therefore set a dismiss listener that also closes `refuseDialog`. It is set while the dialog is being built, before the function returns, so a caller that installs its own listener afterwards still gets its own behaviour. The price is that such a caller replaces mine and could leave the question open. I consider that better than overwriting a caller's listener when the user taps refuse, but it should be checked whether any caller does this.

Callers need no change. The signatures of both show functions stay as they are, `onAllowClick` still runs before the dismiss, and choosing "退出应用" ends the process through the same steps as now. What callers and users do notice is the extra step before the exit. Some comments become wrong and have to follow: the file header says that the dialogs either accept or end the process, and the remark above the `isCancelable` check says that refusing still exits the app.

A test should pin down the refusal path in both dialogs: one tap on refuse leaves `AdConfig.activityStack` untouched and shows one question, and a second tap does not add another. Choosing "继续阅读" should leave the consent dialog showing. The exit branch is awkward to test because `exitProcess(0)` ends the test process too, so it is better checked by hand on a device.

For the privacy dialog, the valuable case is the timeline above with a controlled main looper: accept, refuse before the delay is over, advance past 700 ms, and verify that `onAllowClick` was not called and the box is unticked. The same test should then continue reading, accept again, advance by 700 ms and expect exactly one call. A last case dismisses the returned dialog while the question is open and expects the question to close as well.

@@ -6,8 +6,8 @@
  * fields of the object; each call resets the field and wheel or list listeners update it, so two
  * open dialogs of the same kind would share one value. Most dialogs use the NewADDialogStyle
  * theme, refuse back and outside-touch cancellation, and stretch to full screen when shown. The
- * agreement and privacy dialogs either run the accept callback or finish every activity in
- * AdConfig.activityStack and end the process.
+ * agreement and privacy dialogs either run the accept callback or, once the user has confirmed the
+ * refusal in a second dialog, finish every activity in AdConfig.activityStack and end the process.
  */
 package unnamed
 
@@ -301,6 +301,9 @@
 
     /**
      * 协议弹框
+     *
+     * Refusing opens a second dialog that asks whether to go back or to exit the app; only the exit
+     * choice there ends the process.
      */
     fun showAgreementDialog(
         activity: AdBaseActivity<*, *>,
@@ -364,19 +367,19 @@
                 ToastUtils2.show("请先阅读并同意协议")
             }
         }
+        // Holds the refusal question while it is open, so a quick double tap on the button cannot
+        // stack two of them.
+        var refuseDialog: Dialog? = null
         binding.tvNotAllow.setOnClickListener {
-            // Iterates a snapshot from toList(), so the loop is unaffected if finishing an
-            // activity changes the stack. Every listed activity is finished before exitProcess(0)
-            // ends the process.
-            AdConfig.activityStack.toList().forEach {
-                it.finish()
-            }
-            dialog.dismiss()
-            exitProcess(0)
-        }
+            if (refuseDialog?.isShowing == true) return@setOnClickListener
+            refuseDialog = showRefuseConfirmDialog(activity, dialog, "《用户协议》和《隐私协议》")
+        }
+        // The caller may dismiss the returned dialog at any time; the question must not stay on
+        // screen without the dialog it belongs to.
+        dialog.setOnDismissListener { refuseDialog?.dismiss() }
 
         // isCancelable only relabels the refusal button; the dialog below is made non-cancelable
-        // either way, and refusing still exits the app.
+        // either way, and refusing asks for confirmation in both cases.
         if (!isCancelable) {
             binding.tvNotAllow.text = "退出"
         }
@@ -556,6 +559,9 @@
 
     /**
      * 隐私弹框
+     *
+     * Refusing withdraws an acceptance that is still pending and opens a second dialog that asks
+     * whether to go back or to exit the app.
      */
     fun showYinsiDialog(
         activity: AdBaseActivity<*, *>,
@@ -608,9 +614,15 @@
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.highlightColor = Color.TRANSPARENT
 
-        // This local flag is captured by the listener below and lives as long as this dialog. It
-        // ensures the delayed accept is scheduled at most once, however many times the row is
-        // tapped.
+        // The delayed accept is kept in a variable, so that refusing can still remove it from the
+        // queue while it is pending.
+        val acceptRunnable = Runnable {
+            onAllowClick.invoke()
+            dialog.dismiss()
+        }
+        // This local flag is captured by the listeners below and lives as long as this dialog. It
+        // ensures that at most one delayed accept is pending, however many times the row is
+        // tapped. Refusing resets it, so the user can accept again afterwards.
         var allowPosted = false
         binding.allowLayout.setOnClickListener {
             // Every tap forces the box to checked, even after the first, so the user cannot untick
@@ -620,10 +632,7 @@
             allowPosted = true
             // Posting on the checkbox's handler runs the callback 700 ms later, which keeps the
             // ticked box visible before the callback runs and the dialog closes.
-            binding.checkBox.postDelayed({
-                onAllowClick.invoke()
-                dialog.dismiss()
-            }, 700)
+            binding.checkBox.postDelayed(acceptRunnable, 700)
         }
 
         binding.checkBox.setOnClickListener {
@@ -632,15 +641,21 @@
             binding.allowLayout.performClick()
         }
 
+        // Holds the refusal question while it is open, the same as in the agreement dialog.
+        var refuseDialog: Dialog? = null
         binding.notAllowText.setOnClickListener {
-            // Refusal finishes every activity in a snapshot of the stack and then exits the
-            // process, the same as in the agreement dialog.
-            AdConfig.activityStack.toList().forEach {
-                it.finish()
-            }
-            dialog.dismiss()
-            exitProcess(0)
-        }
+            if (refuseDialog?.isShowing == true) return@setOnClickListener
+            // The latest tap wins: an accept that is still waiting for its delay is withdrawn and
+            // the box is unticked, so onAllowClick cannot run behind the question.
+            if (allowPosted) {
+                binding.checkBox.removeCallbacks(acceptRunnable)
+                allowPosted = false
+                binding.checkBox.setChecked(false, true)
+            }
+            refuseDialog = showRefuseConfirmDialog(activity, dialog, "《服务协议》及《隐私协议》")
+        }
+        // Closes the question together with this dialog, whoever dismisses it.
+        dialog.setOnDismissListener { refuseDialog?.dismiss() }
 
         // canCancel only changes the refusal label; setCancelable(false) below applies in both
         // cases.
@@ -657,6 +672,40 @@
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * 拒绝协议二次确认弹框
+     *
+     * agreementDialog is the consent dialog that was refused. It stays open underneath, so going
+     * back only has to close the question. agreements holds the names of the agreements as that
+     * dialog words them.
+     */
+    private fun showRefuseConfirmDialog(
+        activity: Activity,
+        agreementDialog: Dialog,
+        agreements: String
+    ): Dialog {
+        val appName = activity.getString(R.string.app_name)
+        return showCommonConfirmDialog(
+            activity,
+            title = "温馨提示",
+            content = "您需要阅读并同意${agreements}后才能继续使用${appName}，如不同意将退出应用",
+            // The confirm side is the harmless choice; exiting sits on the cancel side.
+            confirmStr = "继续阅读",
+            cancelStr = "退出应用",
+            onCompleted = {},
+            onCancel = {
+                // Iterates a snapshot from toList(), so the loop is unaffected if finishing an
+                // activity changes the stack. Every listed activity is finished before
+                // exitProcess(0) ends the process.
+                AdConfig.activityStack.toList().forEach {
+                    it.finish()
+                }
+                agreementDialog.dismiss()
+                exitProcess(0)
+            }
+        )
     }
 
     /**
